A screen that opens the violation query for a task has no direct way to learn how it ended. All it can do is look at a shared static flag afterwards, which says that some task was completed but not which one, and which the reader has to clear by hand. Callers should be able to open the query for a result and, when it closes, receive the id and type of the completed task. A completion handed over this way should not also remain in the flag. Existing ways of opening the screen must behave exactly as today.

Today the only trace of a finished task is `mMissionCompleted`, a public static boolean that the fragment sets. Each launch clears it, packs the activity type, task id, task type and car under ARG_0 to ARG_3, and calls `activity.startActivity` with the class and the bundle. No request code is involved, so the opener gets nothing back from the screen itself. I know that the two web bridges start this screen with a task and a car as JSON, then read the flag and set it back to false themselves.

That works for a caller willing to follow the convention, but it is thin. The flag is one bit for the whole process: it carries no task id, and whoever reads it must remember to reset it. The activity already holds the id and type it was launched with, so it is the natural place to pair "completed" with "which task". The platform has a mechanism for exactly this in activity results, and I want to offer it without disturbing the flag for those who rely on it.

So I add a second way in, `startActivityForResult`, taking a request code and the same four values as the JSON launcher. I choose the JSON form of the car because the launches that carry a task arrive that way. The alternative would be a completion callback held in another static field, but that would keep a reference to the opening screen alive and would be one more piece of global state to clean up. Changing the existing launchers to return results is also wrong: they have no request code to use, and their callers should see no difference.

Both ways in need the same preparation, so the flag reset and the bundle building move into a private `prepareLaunch` that returns the bundle. The existing launcher still returns early for a null activity, and still has the flag cleared before the screen starts, because the bundle is an argument of the start call. The check for empty car JSON moves into `parseCar`, with the same condition and the same parse call, so the JSON launcher keeps its outcome. The header comment says every start path ends in the overload taking a car, which stops being true, so I correct it.

The result is set in `finish`. The back key path falls through to `super.onKeyDown` when the fragment does not consume it, and the default handling ends in `finish`; the back button inside the fragment probably closes the activity by the same call. Hooking `onKeyDown` alone would miss that button. In `finish` I set RESULT_OK with the task id and type only if the flag is true and the intent carries a private marker that the new launcher writes. The marker matters because the fragment may set a result of its own for ordinary launches, and I do not want to overwrite that.

After handing the result over I clear the flag. Otherwise a completion reported to a result caller would stay true until the next launch, and a web bridge that looks at the flag in the meantime could count it a second time. Clearing also makes a repeated `finish` call harmless: the second one skips the block, and the result already set remains. For ordinary launches the flag is left as the fragment set it, since the bridges need to find it there.

Take activity type "2", task id "31", task type "daily" and an empty car string. Under the present JSON launcher, the car is null, ARG_0 to ARG_2 hold those three strings, ARG_3 is absent, and after completion the opener can find only `mMissionCompleted == true`. The same launch through the same method gives the same bundle and the same flag afterwards. Through the new method with request code 7, the opener receives request code 7, RESULT_OK, and an intent holding "31" and "daily", and the flag is false again.

If the user leaves without completing the task, the flag is false, the block is skipped and the platform's default RESULT_CANCELED goes back, assuming nothing else sets a result. The same happens if completion is confirmed only after the screen has closed. The flag is also lost if the process is killed while the screen is open; that weakness exists today and I leave it alone.

One assumption needs checking. The new launcher puts the bundle into the intent with `putExtras`, while the old one leaves that to the base class. The base class's `getString` probably reads plain intent extras, in which case both launches look alike to the screen, but I should confirm it before relying on it.

A test should pin down a result launch that completes, with code, id and type checked and the flag false afterwards, and one that is abandoned, with RESULT_CANCELED. It should also cover an ordinary launch that completes, where the flag stays true and no result data is set by this class. A null activity should start nothing in either launcher.

@@ -1,8 +1,9 @@
 /*
- * Hosts one QueryViolationFragment and passes it the launch arguments. Every start path ends in
- * the overload taking a LoveCarData, which clears mMissionCompleted and writes the activity type,
- * task id, task type and car under ARG_0 to ARG_3; initViews reads the same keys back into the
- * fragment. Activity results and the back key are handed to the fragment.
+ * Hosts one QueryViolationFragment and passes it the launch arguments. Every start path goes
+ * through prepareLaunch, which clears mMissionCompleted and writes the activity type, task id,
+ * task type and car under ARG_0 to ARG_3; initViews reads the same keys back into the fragment.
+ * A launch made for a result gets the completed task back when the screen finishes. Activity
+ * results and the back key are handed to the fragment.
  */
 package com.calvator.car.business.violation.activity;
 
@@ -26,6 +27,13 @@
  */
 public class QueryTrafficViolationsActivity extends BaseActivity {
 
+    /** extras of the result from startActivityForResult: the completed task, as it was passed in */
+    public static final String RESULT_TASK_ID = "RESULT_TASK_ID";
+    public static final String RESULT_TASK_TYPE = "RESULT_TASK_TYPE";
+
+    /** marks an intent whose sender waits for the result */
+    private static final String ARG_FOR_RESULT = "ARG_FOR_RESULT";
+
     /** set by QueryViolationFragment when the task passed in the arguments is reported complete */
     public static boolean mMissionCompleted = false;
 
@@ -45,15 +53,33 @@
      * From the web bridges: carInfo is the car as JSON.
      */
     public static void startActivity(BaseActivity activity, String activityType, String taskId, String taskType, String carInfo) {
-        // Empty or null JSON gives no car instead of a parse attempt.
-        LoveCarData loveCar = TextUtils.isEmpty(carInfo) ? null : AppUtils.fromJson2(carInfo, LoveCarData.class);
-        startActivity(activity, activityType, taskId, taskType, loveCar);
+        startActivity(activity, activityType, taskId, taskType, parseCar(carInfo));
     }
 
     public static void startActivity(BaseActivity activity, String activityType, String taskId, String taskType, LoveCarData loveCar) {
         if (activity == null) {
             return;
         }
+        activity.startActivity(QueryTrafficViolationsActivity.class,
+                prepareLaunch(activityType, taskId, taskType, loveCar));
+    }
+
+    /**
+     * Opens the screen for a task and reports back to activity.onActivityResult: RESULT_OK with
+     * RESULT_TASK_ID and RESULT_TASK_TYPE if the task was completed. mMissionCompleted is cleared
+     * again once the completion has been handed over. carInfo is the car as JSON.
+     */
+    public static void startActivityForResult(BaseActivity activity, int requestCode, String activityType, String taskId, String taskType, String carInfo) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, QueryTrafficViolationsActivity.class);
+        intent.putExtras(prepareLaunch(activityType, taskId, taskType, parseCar(carInfo)));
+        intent.putExtra(ARG_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle prepareLaunch(String activityType, String taskId, String taskType, LoveCarData loveCar) {
         // The flag is static, so it is cleared on each launch to keep a completion from an earlier
         // run from counting.
         mMissionCompleted = false;
@@ -65,7 +91,12 @@
         if (loveCar != null) {
             bundle.putSerializable("ARG_3", loveCar);
         }
-        activity.startActivity(QueryTrafficViolationsActivity.class, bundle);
+        return bundle;
+    }
+
+    private static LoveCarData parseCar(String carInfo) {
+        // Empty or null JSON gives no car instead of a parse attempt.
+        return TextUtils.isEmpty(carInfo) ? null : AppUtils.fromJson2(carInfo, LoveCarData.class);
     }
 
     @Override
@@ -102,4 +133,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void finish() {
+        // Only a launch made for a result is answered here; for the others the flag stays set for
+        // the caller to read.
+        if (mMissionCompleted && getIntent().getBooleanExtra(ARG_FOR_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_TASK_ID, getString("ARG_1"));
+            result.putExtra(RESULT_TASK_TYPE, getString("ARG_2"));
+            setResult(RESULT_OK, result);
+            // Handed over, so nobody else should count the same completion.
+            mMissionCompleted = false;
+        }
+        super.finish();
+    }
 }
